The desktop dialogs react to only two keys of their own: Tab and Shift-Tab move the focus. Escape does nothing, so a user has to reach for the mouse to cancel a dialog, although every dialog already understands a CANCEL command. A dialog also has no way to tie a key to one of its commands, such as a function key for Clear or Help. Escape should cancel a dialog by default. A dialog should be able to bind a key, with exact modifiers, to a command or unbind it again. Tab traversal stays as it is.

Today `handleDialogKeyEvent` returns at once unless the event is an unconsumed KEY_PRESSED of VK_TAB. For Tab it picks `previousTabbable()` or `nextTabbable()` depending on Shift, moves the validation focus, and consumes the event. Every other key falls straight through to `super.processKeyEvent`. Meanwhile `actionPerformed` already knows the commands "CANCEL" and "CLOSE" and answers both by calling `close()`. The only way to produce those commands today is a button. The gap is that the dialog has commands and a key hook, but nothing connects the two.

I want a small table from keystrokes to action command strings, owned by the dialog. When a bound key is pressed, the dialog sends its command through `actionPerformed`, exactly as if a button had fired it. Going through `actionPerformed` rather than calling `close()` directly matters. Subclasses override `actionPerformed` and fall back to `super.actionPerformed(e)` for what they do not handle, which FlexWindow does. So a subclass that treats CANCEL specially, for instance by restoring values first, gets the same treatment for Escape as for its Cancel button.

For the key of the table I use `javax.swing.KeyStroke`. The file already depends on `javax.swing` for `SwingUtilities`. `KeyStroke` has value equality and hashing, and `KeyStroke.getKeyStroke(int, int)` normalises old-style and new-style modifier masks. I build the lookup key from the event with the same factory, `KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers())`, and registration uses the same call. That way the two sides always agree on how modifiers are represented. An alternative would key on the bare key code in an `Integer`. That would make Shift-Escape and Escape the same binding, and it could not express things like Alt-F. The storage is a `Hashtable`, which fits the `Vector` the class already uses for the tab order.

The public surface is two methods. `setKeyCommand(int keyCode, int modifiers, String command)` binds a key, and a null command removes the binding. `getKeyCommand(int keyCode, int modifiers)` returns the bound command or null. Removal matters because a subclass whose content handles Escape itself, such as a popup list, must be able to turn the default off. The constructor binds VK_ESCAPE with no modifiers to "CANCEL". That default is the behaviour the task asks for.

The rewritten `handleDialogKeyEvent` keeps the early return for consumed events and for anything but KEY_PRESSED. Tab is still handled first and exactly as before, regardless of modifiers. It is never looked up in the table, so binding VK_TAB has no effect. The comment on `setKeyCommand` says so, since traversal must not be broken by a stray binding. For any other key the table is consulted. On a hit, the event is consumed before the command is dispatched, so the target component does not also act on the key. A miss leaves the event untouched, as today. The `targetIsUpdatable` parameter stays unused. Escape and function keys are not text input, so there is no reason yet to hold them back from editable fields.

Take an example. A user presses Escape with no modifiers, key code VK_ESCAPE and modifiers 0. Under the present lines the Tab check fails, the method returns, and nothing happens. Under the new lines `getKeyCommand` finds "CANCEL". The event is consumed, and `actionPerformed` receives an ActionEvent whose source is the dialog and whose command is "CANCEL". In the base class that closes the dialog. With Shift held, the modifiers are no longer 0, no binding matches, and the key falls through unchanged. Shift-Escape therefore behaves as it does today.

A second example: Shift-Tab. Both the old and new code reach the traversal branch and move the focus to `previousTabbable()`, or do nothing beyond consuming the event when no component is visible and enabled.

`processKeyEvent` still calls `handleDialogKeyEvent` only when `isBlockingKeyEvent` is false. A disabled dialog with another dialog over it therefore does not react to Escape. Otherwise one Escape might close the dialog underneath instead of the one on top. After dispatch, `super.processKeyEvent` still runs with the consumed event, which is how Tab behaves today. Closing the dialog from inside the key handler should be as safe as closing it from a button's action.

FlexWindow overrides `handleDialogKeyEvent`. It runs its own checks, which skip consumed, blocked and KEY_TYPED events, and then calls `super.handleDialogKeyEvent(e, targetIsUpdatable)`. So Escape probably reaches the new lookup there too, unless FlexWindow consumed it first. The KEY_TYPED that follows an Escape press is not touched, just as the KEY_TYPED of Tab is not touched now.

The action event's source is the dialog itself rather than a button. A subclass that inspects `getSource()` to tell buttons apart will probably see no match and fall back on the command string. That is the reason to dispatch by command. Whether FlexWindow's `actionPerformed` relies on the source for CANCEL still has to be checked. If it does, it probably ends up in `super.actionPerformed` and closes anyway.

Other places need small adjustments. The class comment describes Tab as the only dialog key, so it must mention command keys and the Escape default. The comment on `handleDialogKeyEvent` must describe the new branch. The comment on `actionPerformed` can stay as it is, since CANCEL and CLOSE still close the dialog and everything else is still traced. New imports for `Hashtable` and `KeyStroke` are needed.

A test should pin down several things. A fresh dialog closes on an unmodified Escape KEY_PRESSED, and that event ends up consumed. Shift-Escape neither closes the dialog nor consumes the event. After `setKeyCommand(KeyEvent.VK_ESCAPE, 0, null)`, Escape does nothing. A binding such as F1 to "HELP" reaches an overriding `actionPerformed` with command "HELP" and the dialog as source. Binding VK_TAB leaves traversal intact. A blocked dialog, one whose `isEnabled()` is false, ignores Escape entirely.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.ewt.lwAWT.LWContainer;
@@ -24,7 +26,8 @@
  * A dialog of the desktop client: a content canvas above a bar of buttons, a tab order of the
  * components registered with it, and the component that holds the validation focus (the one
  * whose value is checked before the focus may leave it). Tab and Shift-Tab move the focus along
- * the tab order.
+ * the tab order. Other keys may be bound to action commands, which a key press then sends to
+ * actionPerformed as a button would; Escape is bound to CANCEL unless the dialog unbinds it.
  */
 public class CommonDialog extends LWWindow implements ActionListener
 {
@@ -40,6 +43,8 @@
   private Component m_validationFocus;
   private boolean m_leftRight = true;
   private String m_colorScheme;
+  /** Action commands by the keystroke, key code and exact modifiers, that sends them. */
+  private final Hashtable m_keyCommands = new Hashtable();
 
   public CommonDialog(LWWindow parent, Object msgr)
   {
@@ -49,6 +54,7 @@
     main.add(m_contentCanvas, BorderLayout.CENTER);
     main.add(m_buttonBar, BorderLayout.SOUTH);
     setContent(main);
+    setKeyCommand(KeyEvent.VK_ESCAPE, 0, "CANCEL");
   }
 
   public LWContainer getContentCanvas()
@@ -115,6 +121,25 @@
     button.setRightmost(true);
   }
 
+  /**
+   * Binds the key, pressed with exactly those modifiers, to the action command; a null command
+   * removes the binding. Tab cannot be bound: it always moves the focus.
+   */
+  public void setKeyCommand(int keyCode, int modifiers, String command)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    if (command == null)
+      m_keyCommands.remove(key);
+    else
+      m_keyCommands.put(key, command);
+  }
+
+  /** The action command the key, pressed with exactly those modifiers, sends; null when none. */
+  public String getKeyCommand(int keyCode, int modifiers)
+  {
+    return (String)m_keyCommands.get(KeyStroke.getKeyStroke(keyCode, modifiers));
+  }
+
   /** Adds the component to the end of the tab order when it is tabbable. */
   public void registerComponent(Component c, boolean tabbable)
   {
@@ -174,11 +199,24 @@
     return !isEnabled();
   }
 
-  /** Moves the focus on Tab and Shift-Tab; other keys stay with their target. */
+  /**
+   * Moves the focus on Tab and Shift-Tab; a key bound to a command is consumed and sends that
+   * command to actionPerformed, with the dialog as the source; other keys stay with their target.
+   */
   public void handleDialogKeyEvent(KeyEvent e, boolean targetIsUpdatable)
   {
-    if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_TAB)
+    if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED)
       return;
+    if (e.getKeyCode() != KeyEvent.VK_TAB)
+    {
+      String cmd = getKeyCommand(e.getKeyCode(), e.getModifiers());
+      if (cmd != null)
+      {
+        e.consume();
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+      }
+      return;
+    }
     Component next = e.isShiftDown() ? previousTabbable() : nextTabbable();
     if (next != null)
       setValidationFocus(next);
